While a section is being resolved, every value event from a form element makes the screen search the whole list of changed keys. A restored value that is in the list is searched for twice. The cost per edit therefore grows with the number of changed fields. Confirming a discard is the worst case, because the whole form is reset while that bookkeeping continues for a screen that is about to close. Please keep the cost of each value event independent of how many fields have changed, and avoid needless tracking during a discard. The discard prompt, focus handling and element values must behave as they do today.

The frequent work on this screen is in dispatch. Form elements call it with a ValueChangeEvent, and ValueChanged and ValueRestored go to onChangedValue and onRestoredValue. A text element probably sends an event on each keystroke, so these two functions run on the main thread while the user types. They should do as little as possible, and their cost should not depend on how much of the form has already been edited.

Today valuesChanged is an ArrayList. onChangedValue calls contains, which compares the key with the entries one after another, and adds the key only if it is absent. onRestoredValue calls contains and then remove, so a key that is present is searched for twice, and remove also shifts every later entry down by one. A single call is cheap, but the cost is linear in the number of changed fields and is paid again for each event on a field that is already recorded.

Confirming a discard multiplies that cost. resetValues calls resetValue on every element and sets onBack only after the loop. Each resetValue probably dispatches ValueRestored for an element that had changed, so every one of those keys is searched for and removed in turn, which is quadratic in the number of changed fields. The result is of no use, because onBackPressed shows the dialog only when onBack is false, and onBack becomes true immediately after the loop.

The list exists only to hold distinct keys, and its comment says that it never holds duplicates. That is the contract of a set, so I change valuesChanged to a HashSet. The add call already ignores a key that is present, and remove already ignores one that is absent, so both contains checks can go and each function becomes one hash operation. The insertion order is lost. The condition in onBackPressed needs only isNotEmpty, and the choice of dialog text probably needs only the size and a membership test, which a HashSet also offers. A LinkedHashSet would keep an order that I have no use for.

I considered keeping the ArrayList and using only the Boolean result of remove. That would save one of the two searches for a restored key, but onChangedValue would still scan the list, and that is probably the more frequent call. A counter of changed elements would be cheaper still, but it would be wrong as soon as one element sends ValueChanged twice, so the keys themselves have to be stored.

For the discard I set onBack to true before the loop in resetValues and let dispatch skip the two tracking calls while onBack is true. Clearing valuesChanged before the loop would also make the removals cheap, but a reset that sends ValueChanged would then fill it again, and every event would still do a set operation. The existing flag already means that the dialog is bypassed, so no second flag is needed. CleanFocus must not be covered by the check, because an element may ask for focus to be cleared during its reset, and that request has to work as before.

Two examples show the difference. Suppose valuesChanged holds 21 keys and the user makes ten more changes to the field whose key is last. The present code does 21 comparisons per event, 210 in total, and leaves the list unchanged. The new code does ten hash lookups and also leaves the keys unchanged. Now suppose 40 fields are changed, each one sends ValueRestored on reset, and each key is the last entry when its turn comes. Then contains alone does 40 + 39 + … + 1 = 820 comparisons, and remove does another 820. With onBack set first, there are no set operations at all.

Skipping the tracking leaves old keys in valuesChanged after a discard, so the condition in onBackPressed deserves care. It already requires onBack to be false, and its result does not depend on the order of the two operands. I still test onBack first and say why in a comment, so that a later reader does not rely on the stale set. The comments on valuesChanged and onBack need the same update, since the first one speaks of a list.

Nothing that callers use changes. Another activity assigns ResolveSectionFormActivity.listener, and a Robolectric test builds this screen and calls onBackPressed on it, and neither depends on how the keys are stored. All elements are still reset in the same order, and onBackPressed still runs after the last reset.

A test should dispatch ValueChanged twice for one element and ValueRestored once, and then check that this key no longer causes the discard dialog. ValueRestored for a key that was never recorded should have no effect. A further case should change several elements, confirm the discard, and check that every element is reset and that the screen closes without a second dialog. A CleanFocus event sent during a reset should still clear the focused view. I would not assert timings, because the gain is modest on short forms and such a test would be unstable.

@@ -27,13 +27,16 @@
 
     private lateinit var binding: ActivityResolveSectionFormBinding
     /**
-     * Keys of elements whose values currently differ: added once on ValueChanged and dropped on
-     * ValueRestored, so the list never holds duplicates.
+     * Keys of elements whose values currently differ: added on ValueChanged and dropped on
+     * ValueRestored. It is a hash set so that the cost of an event does not grow with the number
+     * of changed elements; the order of the keys is not kept. No longer updated once onBack is
+     * set.
      */
-    private var valuesChanged: ArrayList<String> = ArrayList()
+    private val valuesChanged: HashSet<String> = HashSet()
     /**
      * Set by the resolve card and by a confirmed discard so the next onBackPressed skips both the
-     * dialog and the status revert.
+     * dialog and the status revert. It is never unset, so dispatch stops tracking changed keys
+     * from then on.
      */
     private var onBack = false
     /**
@@ -64,7 +67,8 @@
 
     override fun onBackPressed() {
         // With unsaved changes and no bypass, only the dialog is shown and the screen stays open.
-        if (valuesChanged.isNotEmpty() && !onBack) {
+        // onBack is tested first because valuesChanged may be out of date once it is set.
+        if (!onBack && valuesChanged.isNotEmpty()) {
             CustomAlertDialog(this, object : CustomAlertDialogListener {
                 override fun confirmClickListener(dialogId: Int, password: String) {
                     // Only the confirm button is handled; cancel keeps the screen and its changes.
@@ -95,12 +99,14 @@
 
     /**
      * Every element is reset, hidden ones included, before leaving with the dialog bypassed.
+     * onBack is set before the loop so that the events sent by the resets are not tracked: the
+     * screen is about to close and nothing reads the changed keys any more.
      */
     private fun resetValues() {
+        onBack = true
         elements.forEach { element ->
             element.resetValue()
         }
-        onBack = true
         onBackPressed()
     }
 
@@ -151,19 +157,27 @@
     }
 
     private fun onChangedValue(key: String) {
-        if (valuesChanged.contains(key)) return
+        // Adding a key that is already present changes nothing.
         valuesChanged.add(key)
     }
 
     private fun onRestoredValue(key: String) {
         // Removing a key that was never added changes nothing.
-        if (valuesChanged.contains(key)) valuesChanged.remove(key)
+        valuesChanged.remove(key)
     }
 
+    /**
+     * Can run on every edit of an element, so it does constant work for value events. Changed
+     * keys are tracked only while onBack is false; CleanFocus is always handled.
+     */
     override fun dispatch(event: ValueChangeEvent, formElement: FormElement) {
         when (event) {
-            ValueChangeEvent.ValueChanged -> onChangedValue(formElement.key)
-            ValueChangeEvent.ValueRestored -> onRestoredValue(formElement.key)
+            ValueChangeEvent.ValueChanged -> {
+                if (!onBack) onChangedValue(formElement.key)
+            }
+            ValueChangeEvent.ValueRestored -> {
+                if (!onBack) onRestoredValue(formElement.key)
+            }
             ValueChangeEvent.CleanFocus -> {
                 currentFocus?.let {
                     it.clearFocus()
